The prefs-less form of this dropdown menu, the one the note menu uses, always shows the sixth, fourteenth and fifteenth entries. Each is backed by a fresh state that nothing else reads, so tapping one only closes the menu and does nothing useful. Callers of that form need a way to leave those three entries out, so the menu offers only entries that act. The ninth entry already disappears when there are no prefs, so this would match that behaviour. Existing callers must keep the menu they get today unless they opt in.

Today the prefs-less constructor passes three throwaway states to the full constructor, one each for the sixth, fourteenth and fifteenth items, all made with L.ComposerKt.O(Boolean.FALSE, null). Its own doc comment says nothing else reads them. In g, each of those items still gets an I.n_2.b entry with a StateUpdater built from expanded and that throwaway state, using codes 3, 10 and 11. The entry is drawn and clickable, but whatever it sets lands in a state nobody observes. The ninth item is handled differently: it sits inside `if (this.prefs != null)`, so the prefs-less form drops it. The menu therefore already has a way to leave an entry out, just not for these three.

The natural fix follows the ninth item's own rule and keys each optional entry on its backing value. In g, I wrap the sixth, fourteenth and fifteenth blocks in a null check on their state field, so a null state means no entry at all. Each wrapped block runs from its composer.V call through its I.n_2.b call. That keeps every V paired with its q(false) inside the same branch, so skipping a block cannot unbalance the groups. The ninth item's block is built the same way, with its own V/q pair inside the conditional.

I considered a separate boolean field on the class that g would consult. That would mean a nineteenth constructor argument or a mutable field, and it duplicates information the state already carries. A throwaway state exists only because the item has to be drawn. Once the item can be omitted, null is the honest value for "no state", just as a null prefs already means "no ninth item". The shared L.a0_2 type of these parameters makes positional mistakes easy, so adding no parameters to the eighteen-argument constructor is also a plus.

The caller-facing switch belongs on the prefs-less form, because that form invents the unused states. I keep the thirteen-argument constructor exactly as it is seen from outside. It now delegates to a new overload with one extra boolean, includeUnboundItems, passing true. When that flag is true, the overload calls the full constructor with L.ComposerKt.O(Boolean.FALSE, null) for the three slots, exactly as before. When it is false, it passes null for all three. The note menu's existing call keeps using the thirteen-argument form and so sees no difference. A caller that wants the trimmed menu passes false.

Here is what the menu looks like in each case. With the thirteen-argument constructor, before and after, prefs is null, so the ninth entry is skipped and fourteen entries appear. They are grouped as six, then the seventh and eighth, then the tenth to fifteenth. With includeUnboundItems set to false, eleven entries appear: first to fifth, seventh and eighth, tenth to thirteenth. The groups become five, two and four. With the eighteen-argument constructor and every argument non-null, all fifteen entries show, unchanged.

The separators need no change. Both I.u1_2.d calls sit outside the new conditionals. The tenth through thirteenth items are always drawn, and the first group always keeps its first five items. So neither divider can end up at the edge of an empty group.

One behaviour shifts for direct users of the full constructor. Passing null for sixthItemState, fourteenthItemState or fifteenthItemState used to build a StateUpdater around a null state, which probably failed only when the item was clicked. Now that item is simply absent. That turns an input that was probably never valid into a defined option. Non-null arguments behave exactly as before.

Some comments must change with the code. The class header says fifteen entries are emitted in groups of six, three and six. I reword it to "up to fifteen" and "at most six, three and six", and state both omission rules: ninth on null prefs, sixth, fourteenth and fifteenth on a null state. The comment on the tenth handler calls the tail "the last six items" with codes 6 through 11. I keep the codes and note that the fourteenth and fifteenth are skipped when their state is null. The thirteen-argument constructor's existing doc stays true, since it still gives those three items states of their own. The new overload gets its own doc saying what false does and that true matches the older form.

StateUpdater codes are untouched: 3, 10 and 11 still go to the sixth, fourteenth and fifteenth states whenever those items are drawn. The group keys passed to composer.V are also unchanged. Each optional entry keeps its own keyed group, so when it is absent the remembered handlers of its neighbours still sit under their own keys. This probably keeps them from being rebuilt on the next pass, in the same way the ninth item's conditional already relies on.

A test should check four things. It should count I.n_2.b calls for the thirteen-argument form (fourteen) and for the new overload with false (eleven). It should confirm that true gives the same fourteen, in the same order, as the older form. For the eighteen-argument form with all states set, it should confirm fifteen entries. Finally, across every variant, each composer.V should be matched by a q(false) and there should be exactly two I.u1_2.d calls.

@@ -1,8 +1,10 @@
 /*
- * Supplies the entries of a dropdown-style menu as a three-argument callback. Fifteen entries are
- * emitted in a fixed order through I.n_2.b, and each gets a click handler between two content
+ * Supplies the entries of a dropdown-style menu as a three-argument callback. Up to fifteen entries
+ * are emitted in a fixed order through I.n_2.b, and each gets a click handler between two content
  * slots that mostly come from ComposableSingletonsA. Two I.u1_2.d calls split them into groups of
- * six, three and six. Most handlers are StateUpdater objects that pair the shared expanded state
+ * at most six, three and six. The ninth entry is left out when prefs is null, and the sixth,
+ * fourteenth and fifteenth entries are left out when their state is null. Most handlers are
+ * StateUpdater objects that pair the shared expanded state
  * with that item's own state. The second and third wrap caller actions in DismissAction, and the
  * ninth pairs prefs with its state. Every handler is read through composer.L() and stored through
  * composer.f0 when it has to be made again.
@@ -82,7 +84,16 @@
      * of their own, which nothing else reads.
      */
     public DropdownMenuContent(L2.a_2 secondItemAction, L2.a_2 thirdItemAction, L.a0_2 expanded, L.a0_2 firstItemState, L.a0_2 fourthItemState, L.a0_2 fifthItemState, String seventhItemLabel, L.a0_2 seventhItemState, L.a0_2 eighthItemState, L.a0_2 tenthItemState, L.a0_2 eleventhItemState, L.a0_2 twelfthItemState, L.a0_2 thirteenthItemState) {
-        this(R2.a.of(secondItemAction), R2.a.of(thirdItemAction), null, expanded, firstItemState, fourthItemState, fifthItemState, L.ComposerKt.O(Boolean.FALSE, null), seventhItemLabel, seventhItemState, eighthItemState, null, tenthItemState, eleventhItemState, twelfthItemState, thirteenthItemState, L.ComposerKt.O(Boolean.FALSE, null), L.ComposerKt.O(Boolean.FALSE, null));
+        this(secondItemAction, thirdItemAction, expanded, firstItemState, fourthItemState, fifthItemState, seventhItemLabel, seventhItemState, eighthItemState, tenthItemState, eleventhItemState, twelfthItemState, thirteenthItemState, true);
+    }
+
+    /**
+     * The same prefs-less form as the constructor above. When includeUnboundItems is false, the
+     * sixth, fourteenth and fifteenth items get no state and are left out of the menu, so it only
+     * offers entries whose state the caller reads; when true, the menu matches the form above.
+     */
+    public DropdownMenuContent(L2.a_2 secondItemAction, L2.a_2 thirdItemAction, L.a0_2 expanded, L.a0_2 firstItemState, L.a0_2 fourthItemState, L.a0_2 fifthItemState, String seventhItemLabel, L.a0_2 seventhItemState, L.a0_2 eighthItemState, L.a0_2 tenthItemState, L.a0_2 eleventhItemState, L.a0_2 twelfthItemState, L.a0_2 thirteenthItemState, boolean includeUnboundItems) {
+        this(R2.a.of(secondItemAction), R2.a.of(thirdItemAction), null, expanded, firstItemState, fourthItemState, fifthItemState, includeUnboundItems ? L.ComposerKt.O(Boolean.FALSE, null) : null, seventhItemLabel, seventhItemState, eighthItemState, null, tenthItemState, eleventhItemState, twelfthItemState, thirteenthItemState, includeUnboundItems ? L.ComposerKt.O(Boolean.FALSE, null) : null, includeUnboundItems ? L.ComposerKt.O(Boolean.FALSE, null) : null);
     }
 
     @Override
@@ -156,14 +167,17 @@
             I.n_2.b(ComposableSingletonsA.composableSlot20, R2.a.of(cached), null, ComposableSingletonsA.composableSlot21, null, false, null, null, composer, 3126, 500);
             composer.V(440053529);
             composer.q(false);
-            composer.V(440078105);
-            cached = composer.L();
-            if (cached == empty) {
-                cached = new StateUpdater(expanded, sixthItemState, 3);
-                composer.f0(cached);
-            }
-            composer.q(false);
-            I.n_2.b(ComposableSingletonsA.composableSlot22, R2.a.of(cached), null, ComposableSingletonsA.composableSlot23, null, false, null, null, composer, 3126, 500);
+            // The sixth item is left out, group and all, when it has no state.
+            if (sixthItemState != null) {
+                composer.V(440078105);
+                cached = composer.L();
+                if (cached == empty) {
+                    cached = new StateUpdater(expanded, sixthItemState, 3);
+                    composer.f0(cached);
+                }
+                composer.q(false);
+                I.n_2.b(ComposableSingletonsA.composableSlot22, R2.a.of(cached), null, ComposableSingletonsA.composableSlot23, null, false, null, null, composer, 3126, 500);
+            }
             composer.V(440091400);
             composer.q(false);
             composer.V(440106438);
@@ -216,8 +230,9 @@
             composer.V(440511832);
             cached = composer.L();
             if (cached == empty) {
-                // The last six items repeat the fixed-handler pattern, with codes 6 through 11 on
-                // the tenth to fifteenth states.
+                // The last items repeat the fixed-handler pattern, with codes 6 through 11 on the
+                // tenth to fifteenth states; the fourteenth and fifteenth are skipped when their
+                // state is null.
                 cached = new StateUpdater(expanded, this.tenthItemState, 6);
                 composer.f0(cached);
             }
@@ -253,22 +268,26 @@
             }
             composer.q(false);
             I.n_2.b(ComposableSingletonsA.composableSlot34, R2.a.of(cached), null, ComposableSingletonsA.composableSlot35, null, false, null, null, composer, 3126, 500);
-            composer.V(440610040);
-            cached = composer.L();
-            if (cached == empty) {
-                cached = new StateUpdater(expanded, this.fourteenthItemState, 10);
-                composer.f0(cached);
-            }
-            composer.q(false);
-            I.n_2.b(ComposableSingletonsA.composableSlot36, R2.a.of(cached), null, ComposableSingletonsA.composableSlot37, null, false, null, null, composer, 3126, 500);
-            composer.V(440616114);
-            cached = composer.L();
-            if (cached == empty) {
-                cached = new StateUpdater(expanded, fifteenthItemState, 11);
-                composer.f0(cached);
-            }
-            composer.q(false);
-            I.n_2.b(ComposableSingletonsA.composableSlot38, R2.a.of(cached), null, ComposableSingletonsA.composableSlot39, null, false, null, null, composer, 3126, 500);
+            if (this.fourteenthItemState != null) {
+                composer.V(440610040);
+                cached = composer.L();
+                if (cached == empty) {
+                    cached = new StateUpdater(expanded, this.fourteenthItemState, 10);
+                    composer.f0(cached);
+                }
+                composer.q(false);
+                I.n_2.b(ComposableSingletonsA.composableSlot36, R2.a.of(cached), null, ComposableSingletonsA.composableSlot37, null, false, null, null, composer, 3126, 500);
+            }
+            if (fifteenthItemState != null) {
+                composer.V(440616114);
+                cached = composer.L();
+                if (cached == empty) {
+                    cached = new StateUpdater(expanded, fifteenthItemState, 11);
+                    composer.f0(cached);
+                }
+                composer.q(false);
+                I.n_2.b(ComposableSingletonsA.composableSlot38, R2.a.of(cached), null, ComposableSingletonsA.composableSlot39, null, false, null, null, composer, 3126, 500);
+            }
         }
         return D2.z_2.a;
     }
